The magmapan_2 monster is meant to ignore arrows, but only plain arrows are refused. A spectral arrow still hurts it because it is a different arrow class. Every arrow projectile should be refused the same way, so the immunity does not depend on which arrow the player loads.

The damage override in CustomEntity starts with three type checks on the direct source: ArrowEntity, PlayerEntity and PotionEntity. After those come identity checks against fixed DamageSource constants, an explosion check and two name checks, "trident" and "witherSkull". Anything that matches none of them reaches super.func_70097_a and deals damage.

The gap is in the arrow check. It tests the concrete ArrowEntity class, but spectral arrows and tridents are sibling subclasses of AbstractArrowEntity, not subclasses of ArrowEntity. A trident is still caught later by its "trident" name. A spectral arrow is not. Its damage type is the ordinary arrow type and its direct source is the arrow, not the player, so none of the three type checks matches. It also matches none of the identity or name tests, so the hit goes through to super and the entity takes damage. That does not fit the clear intent that arrows should be refused.

I will test the direct source against AbstractArrowEntity instead of ArrowEntity. That covers every arrow kind with one check. I prefer it to adding a separate SpectralArrowEntity line, because that would still miss any other arrow subclass. I also read func_76364_f once into a local and run all three instanceof checks on it, since the same call was being made three times. The ArrowEntity import becomes an AbstractArrowEntity import, because nothing else in the file uses ArrowEntity. The "trident" name check stays in place. It no longer decides anything for thrown tridents, but it still matches any other source that carries that damage type. I keep the comment about null direct sources, which remains true of the local, and add a note on why the broader type is used.

Two examples show the change. A spectral arrow shot by a player has a SpectralArrowEntity as its direct source. Today that fails the ArrowEntity test and the hit reaches super, so damage is applied. With the change it matches AbstractArrowEntity and the method returns false. A plain ArrowEntity is refused both before and after. A thrown trident is refused both before and after, now by the first check instead of the name check. Fall damage has no direct source, so the local is null, all three checks fail as before, and it is still refused by identity further down. A test should pin down that spectral arrows, plain arrows and tridents all return false, and that a generic source with no entity still reaches super.

@@ -21,7 +21,7 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
-import net.minecraft.entity.projectile.ArrowEntity;
+import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
@@ -124,11 +124,14 @@
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// instanceof is false when func_76364_f gives null, so a source with no such entity
 			// skips all three type checks and falls through to the identity and name tests.
-			if ((source.func_76364_f() instanceof ArrowEntity))
+			// The arrow check uses AbstractArrowEntity so spectral arrows and tridents are
+			// refused the same way as plain arrows.
+			Entity immediate = source.func_76364_f();
+			if ((immediate instanceof AbstractArrowEntity))
 				return false;
-			if ((source.func_76364_f() instanceof PlayerEntity))
+			if ((immediate instanceof PlayerEntity))
 				return false;
-			if ((source.func_76364_f() instanceof PotionEntity))
+			if ((immediate instanceof PotionEntity))
 				return false;
 			if (source == DamageSource.field_76379_h)
 				return false;
